Attachment cards have a menu button, but the adapter hides it on every card, so a screen has no way to offer actions on a single attachment beyond tapping the card itself. Let a screen opt in to the menu button by supplying its own click handler for it. The handler must be able to read the row's MaterialBean from the clicked button, under the same key the card uses. Supplying or withdrawing the handler after the list is showing should update the cards. Screens that don't opt in must keep the button hidden, and card taps must work as they do now.

Binding a card currently does two things with clicks: it attaches onClickListener to holder.root, and it stores the bean on that same view under R.id.root. Right after that it sets ibMenuBar to View.GONE, with no condition around it. The button therefore exists in every holder and is switched off in every bind, and nothing a screen passes in can change that. The need is simply a way to say that the button is wanted, and what should happen when it is pressed.

The one construction I know of, in AttachmentListActivity, passes an activity, a list of beans and a click listener. That call has to keep compiling and keep producing cards without a menu. So I leave the constructor alone and make the menu something a screen sets afterwards. A setter also suits the case where a screen only learns later whether the user may act on attachments, which a constructor argument would handle badly.

For the type of the handler I considered a small dedicated interface that receives the bean directly. It would read nicely, but the card already has a convention here: a plain View.OnClickListener, with the bean fetched through getTag(R.id.root). Two conventions on one card would be more awkward than one slightly indirect convention. With the same type and key, a screen can share its code for reading the bean, and the clicked view is the button itself, which is a natural anchor for a popup menu.

I don't want to route menu presses through the existing onClickListener either. That listener receives the card, and a caller that treats every click as a request to open the attachment would start opening files when someone wanted the menu. A separate field, null by default, keeps the two actions apart. Because the button is a clickable child of its own when shown, a press on it is handled there and does not also count as a tap on the card.

Holders are reused, so the bind has to decide every property of the button each time and not only in the opted-in case. The listener and the tag are assigned on each bind, and visibility follows from whether a menu listener is present. Suppose a holder first shows a bean named "notes.pdf" and is later rebound to one named "board.jpg". The tag on the button moves to the second bean along with the tag on the card, so a press can't act on the earlier row. If the listener has gone back to null, the same code hides the button again.

Take a bean of type 0 named "notes.pdf" as a concrete case. Today its button ends up GONE whatever the screen wants. Afterwards, with no menu listener set, menuClickListener is null and the button is still GONE. With one set, the button is VISIBLE, and getTag(R.id.root) on it returns that same bean. The image case, type 1, gives the same result, because the button is settled before the type is looked at.

Changing the listener while cards are on screen needs a rebind, otherwise visible cards would keep their old state until they scroll away and return. Calling notifyDataSetChanged covers that, since every row is affected. It is a fairly heavy refresh, as each visible card gets bound again in full, so I skip it when the listener handed in is the one already held. Like any adapter notification, the call belongs on the main thread and not in the middle of a layout pass, which is worth stating beside the method.

A test should pin down that the button is GONE with no menu listener, VISIBLE with one, and GONE again after null is passed. It should also check that both the card and the button carry the bean of the current row after a holder is rebound, and that clicking the button calls only the menu listener. One thing still has to be checked on a device: whether the layout places the button where it is readable and easy to hit, since it has probably never been seen on these cards.

@@ -3,7 +3,8 @@
  * indicator and, for images, a thumbnail behind a blurred strip. Each holder looks up its views
  * once from the study_material_card_teacher layout, and onBindViewHolder fills them from the
  * shared materials list. Taps on a card go to the listener passed in, which can read the row's
- * MaterialBean from the card's tag under the key R.id.root.
+ * MaterialBean from the card's tag under the key R.id.root. The card's menu button stays hidden
+ * unless a menu listener is set; the button then carries the same bean under the same key.
  */
 package com.melderio.example.student.adapter.liveclass;
 
@@ -40,6 +41,11 @@
     private ArrayList<LiveClassAttachData.MaterialBean> materials;
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
+    /**
+     * Receives presses on a card's menu button. While this is null, which is the default, the
+     * button is hidden on every card.
+     */
+    private View.OnClickListener menuClickListener;
     private float radius = 6f;
 
     public AttachmentListCardsAdapter(Activity context, ArrayList<LiveClassAttachData.MaterialBean> materials, View.OnClickListener onClickListener) {
@@ -53,6 +59,23 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Shows the menu button on every card and sends its presses to the given listener, or hides
+     * the button again when the listener is null. The view passed to the listener is the button
+     * itself, and its tag under the key R.id.root is the row's MaterialBean.
+     * <p>
+     * Cards already on screen are bound again, so call this on the main thread and not while the
+     * RecyclerView is computing its layout.
+     */
+    public void setMenuClickListener(View.OnClickListener menuClickListener) {
+        // Binding every visible card again is not free, so an unchanged listener does nothing.
+        if (this.menuClickListener == menuClickListener) {
+            return;
+        }
+        this.menuClickListener = menuClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +93,16 @@
             // The bean is stored under a key id rather than as the plain tag, so the listener must
             // call getTag(R.id.root) to read it back.
             holder.root.setTag(R.id.root,data);
-            holder.ibMenuBar.setVisibility(View.GONE);
+
+            // The listener, tag and visibility are all set on every bind, so a recycled holder
+            // never keeps the menu state or the bean of an earlier row.
+            holder.ibMenuBar.setOnClickListener(menuClickListener);
+            holder.ibMenuBar.setTag(R.id.root, data);
+            if (menuClickListener != null) {
+                holder.ibMenuBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.ibMenuBar.setVisibility(View.GONE);
+            }
 
             // Type 0 is a file and type 1 an image. Any other value leaves the indicator and photo
             // as the recycled holder last had them.
